Once an alert has been posted, the caller loses control of it. It cannot be called off, posting it twice before the next frame queues two shows of the same alert, and it is still shown if the activity finishes in the meantime. Callers should be able to withdraw a waiting alert with `cancelPendingShow()`, ask `isShowPending()`, and register a callback through `setShowDroppedAction(...)` that runs when the alert is dropped because its activity closed. Posting again while waiting should give one show, and a finishing or destroyed activity should get none. Ordinary posting must stay as it is.

Today `postGroupRunnable` takes the decor view of the activity's window, stores it weakly in `TaggedValue.parentRef`, and posts `alerter::show` to it. From that moment the holder knows nothing about the show. The method reference is created on the spot and never kept, so nobody can hand the same object to `removeCallbacks`, and no state says whether a show is still queued. The gap between posting and showing is deliberate, because alerts dismissed in between have to be gone first, but nothing governs what happens during that gap.

Two consequences follow directly. Take one holder on which `postGroupRunnable` is called twice within the same main-thread callback. At present, two separate runnables enter the queue and `alerter.show()` is called twice for one builder, which at best repeats the alert and probably upsets the library when the same alert is added again. With the new behaviour the second call withdraws the first runnable and queues it afresh, so `alerter.show()` is called once.

The second case is a screen that posts an alert and then calls `finish()` in the same callback. The queued runnable does not look at the activity, so today `show()` still runs against a window that is on its way out. In the new version the runnable finds `isFinishing()` true, skips `show()` and runs the dropped action if one is set. For an activity that is neither finishing nor destroyed, the same runnable simply reaches `alerter.show()`, as it does now.

The core of the solution is one `Runnable` held in a final field for the life of the holder. Removing a callback depends on passing the same object that was posted, and writing `alerter::show` a second time would not reliably give that object. Next to it I keep the group the show is waiting on, and that reference doubles as the pending flag: non-null means waiting, null means nothing is queued. A separate boolean would be one more thing to keep in step. I also prefer not to reach for `TaggedValue.parentRef` when cancelling, since it is static and another holder may have replaced it by then.

When a show is already waiting, I could ignore the second post or replace the first. I choose to replace it. The stated reason for posting at all is to run after dismissals that happen in between, and a caller who posts again may well have dismissed something since the first time. Keeping the old place in the queue could put the alert ahead of that work, while moving it to the back preserves the ordering promise.

The activity check belongs inside the runnable and not in `postGroupRunnable`, because the state that matters is the one at the moment of showing. Both questions are needed: `isFinishing()` covers a screen being closed, and `isDestroyed()` covers one torn down for recreation, where finishing is false. A dropped alert may carry a message the user should still see, so I let the caller register an action for that case. A deliberate cancel does not trigger it, since the caller already knows; the boolean returned by `cancelPendingShow` says whether there was anything to withdraw.

The pending reference is cleared at the very start of the runnable, before the check and before `show()`. That way `isShowPending()` is already false when the dropped action runs, and the action may safely post something else. After a show has run, posting the same holder again queues another show, just as it does now; only the waiting period is collapsed. One limit remains: if the decor view is never attached to a window, the platform keeps the runnable queued and never runs it, so the holder stays pending and the dropped action does not fire. I accept that, because no alert appears there either way.

On compatibility, `createAlertHolder` in `TaggedValue` builds the holder from an activity, and that constructor is untouched. `postGroupRunnable` keeps its signature and still records the group before queueing, so dismissal probably finds the same parent as before. Cancelling leaves that weak reference alone, which does no harm because it only points at the window's own view. The pending field is not synchronised, so I document cancelling as a main-thread call. `isDestroyed()` needs API level 17, which the project's minimum probably exceeds but which still has to be checked.

Tests should pin down a few outcomes with a controllable main looper: a single post shows once; two posts before the queue drains also show once; a cancel before draining returns true, shows nothing and leaves the dropped action alone, and a second cancel returns false. A finishing activity and a destroyed one should each give no show and exactly one run of the action. Finally, posting after a cancel should show normally, which proves that the holder remains usable.

@@ -13,12 +13,18 @@
 /**
  * A top-of-screen alert being built (Alerter): target holds the alert's own settings, the holder
  * its background and entry animation; postGroupRunnable shows it on the next frame of the
- * activity's window (after alerts dismissed in between are gone).
+ * activity's window (after alerts dismissed in between are gone). Until then the show is waiting:
+ * it can be called off, and it is dropped if the activity closes first.
  */
 public final class AlertHolder {
     private final Activity activity;
     private final Alerter alerter;
     public final Target target;
+    /** The one runnable ever posted, so that a waiting show can be removed again. */
+    private final Runnable showRunnable = this::runPendingShow;
+    /** The group the show is waiting on; null while no show is waiting. */
+    private ViewGroup pendingGroup;
+    private Runnable showDroppedAction;
 
     AlertHolder(Activity activity) {
         this.activity = activity;
@@ -36,11 +42,53 @@
         return this;
     }
 
-    /** Shows the alert once the window's pending work has run; the window's group is remembered for dismissal. */
+    /** Sets what runs when a waiting show is dropped because the activity closed (not when cancelled). */
+    public AlertHolder setShowDroppedAction(Runnable action) {
+        showDroppedAction = action;
+        return this;
+    }
+
+    /**
+     * Shows the alert once the window's pending work has run; the window's group is remembered for
+     * dismissal. Posting again while the show is waiting moves it behind the newer work instead of
+     * showing the alert twice.
+     */
     public void postGroupRunnable() {
         final ViewGroup group = (ViewGroup) activity.getWindow().getDecorView();
         TaggedValue.parentRef = new WeakReference<>(group);
-        group.post(alerter::show);
+        cancelPendingShow();
+        pendingGroup = group;
+        group.post(showRunnable);
+    }
+
+    /** Whether the alert is posted and its show is still waiting. */
+    public boolean isShowPending() {
+        return pendingGroup != null;
+    }
+
+    /**
+     * Calls off a waiting show; the alert can be posted again later. Call it on the main thread.
+     *
+     * @return whether a show was waiting
+     */
+    public boolean cancelPendingShow() {
+        if (pendingGroup == null) {
+            return false;
+        }
+        pendingGroup.removeCallbacks(showRunnable);
+        pendingGroup = null;
+        return true;
+    }
+
+    private void runPendingShow() {
+        pendingGroup = null;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            if (showDroppedAction != null) {
+                showDroppedAction.run();
+            }
+            return;
+        }
+        alerter.show();
     }
 
     /** The alert's own settings. */
